Native ad images are always shown whole inside the media area, so a picture whose proportions differ from the configured rectangle leaves empty bands beside or above it. Let the host app choose how the image is scaled, for instance cropped to cover the area, whether it chooses before or after the image is set. Apps that choose nothing must see exactly what they see today.

setImageViewParams creates an ImageView for the bitmap and sets ImageView.ScaleType.FIT_CENTER on it as a fixed value. The view gets MATCH_PARENT params, so it takes the size of the media container, while the picture inside keeps its own proportions and shrinks or grows until it fits. When the two shapes disagree, the remainder of the container stays empty. The ImageView is a local variable, so nothing in this class can adjust it by reference afterwards, and the host has no say in the matter.

I am adding a public setter, setImageScaleType, that takes an ImageView.ScaleType. I prefer the platform type to a simple crop flag because ImageView already defines these modes and the method already uses one of them. A new key in the ad config is the other route, but that format is probably shared with whatever supplies it, and the wish to crop belongs to the host's design. Changing the fixed value to CENTER_CROP is no answer either, since it would cut the edges off images that are shown whole today.

Take a container of 120 by 30 and a bitmap of 120 by 60. At present the bitmap is scaled by one half and drawn at 60 by 30, leaving 30 empty on the left and on the right. With no choice made, the new code still resolves to FIT_CENTER and gives that same picture. With CENTER_CROP chosen, the bitmap keeps its 120 width, covers the whole container, and loses 15 from the top and 15 from the bottom. A bitmap of 240 by 60 already has the container's proportions, so it fills the area in either mode.

The order of calls matters, because the image may well arrive after a download while the host configures the view at some other moment. I therefore keep the chosen type in a field and also remember the most recent ImageView, so a choice made late reaches the picture already on screen. If setImageViewParams runs more than once, only the latest image follows a later choice; an earlier one keeps the type it had. I leave the chosen type without an initial value and treat null as FIT_CENTER. That gives the host a way back to the default, and it stays safe should the base constructor ever reach this method before the subclass's field initialisers have run. A media view supplied by the caller is a different matter: it need not be an ImageView, so the setting covers bitmaps only, and the method's comment says so.

The comment in setImageViewParams promises FIT_CENTER, so it has to describe a default instead. A test should pin down four cases: no choice gives FIT_CENTER, a choice before the bitmap is used for the new view, a choice after it changes the existing view, and null brings FIT_CENTER back. Calling the setter before any image exists should simply store the value.

@@ -40,6 +40,10 @@
    private static final String logTag = StringDecoder.decode(new byte[]{}, 244);
    private TextView ctaView;
    private LinearLayout logoLayout;
+   // The image most recently created by setImageViewParams, or null before the first one.
+   private ImageView currentImageView;
+   // The scale type chosen by the host; null stands for the FIT_CENTER default.
+   private ImageView.ScaleType imageScaleType;
 
    /**
     * Only passes the context and ad data to BaseAdView and logs the ad; the views come from
@@ -193,12 +197,30 @@
       this.sessionState = (new ViewBinder.Builder(this.rootLayout)).setCtaId(R.id.tj8).setMediaViewId(R.id.xmf).setLogoLayoutId(R.id.nlr);
    }
 
+   /**
+    * Chooses how a bitmap given to setImageViewParams is scaled inside the media container, for
+    * example CENTER_CROP to cover it without empty bands. May be called before or after the bitmap
+    * is set; null restores the FIT_CENTER default. Views given to setMediaViewParams are not
+    * affected.
+    */
+   public void setImageScaleType(ImageView.ScaleType scaleType) {
+      this.imageScaleType = scaleType;
+      if (this.currentImageView != null) {
+         this.currentImageView.setScaleType(this.resolveImageScaleType());
+      }
+   }
+
+   private ImageView.ScaleType resolveImageScaleType() {
+      return this.imageScaleType != null ? this.imageScaleType : ImageView.ScaleType.FIT_CENTER;
+   }
+
    @Override
    public void setImageViewParams(Bitmap bitmap) {
-      // The image fills the media container (MATCH_PARENT) and FIT_CENTER keeps its aspect ratio,
-      // centred with gravity 17.
+      // The image view fills the media container (MATCH_PARENT), centred with gravity 17. The
+      // bitmap is fitted whole (FIT_CENTER) unless setImageScaleType chose another type.
       ImageView imageView = new ImageView(this.getContext());
-      imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      this.currentImageView = imageView;
+      imageView.setScaleType(this.resolveImageScaleType());
       imageView.setId(R.id.g_e);
       imageView.setImageBitmap(bitmap);
       FrameLayout.LayoutParams mediaLP = new FrameLayout.LayoutParams(-1, -1);
